The start run only shows the screen the app reaches by itself. Anything behind a form or a button stays out of reach, unless its activity happens to open directly with a few String extras. I want to pass a `steps` property, such as `-Dsteps=email=abc,login`, that fills in fields and taps views on the landed screen in order, naming them by the ids the printed tree shows. Screens opened by a step should be followed as they are at launch. A step that cannot be done must fail the run, and a run without steps must behave as it does today.

The run today is a straight line. It launches one activity, takes up to five started intents from the application shadow, launches each, and then reports the last activity it built. Nothing between the launch and the report touches a view. If the app stops at a form, the tree and the picture show that form, and there is no way to see what comes after it from the same run.

The activity and extras properties do not fill this gap. They choose which screen opens first and hand it String values, but they bypass whatever the preceding screen would have done. A click listener that sends a request and then starts another activity never runs. So the need is for input on a living screen, within the same process and after the looper has had its time.

I put the input into one property, separated by commas and split at the first equals sign, because extras already use that shape. A bare id means a tap, and an id with an equals sign means text. With email=abc,login the present code never looks at the property and reports the landing screen. With the new loop there are two steps: the first sets the field email to abc, the second taps login, and whatever login starts becomes the reported activity.

The ids have to be the ones a reader can see. The tree printer already turns a view id into its resource entry name, and into the plain number when the lookup throws. I move that naming into a helper that both the printer and the search use, so a name copied from the output always means the same thing to a step. Asking the resources for an identifier in the app's package would be shorter, but it would miss framework ids and numeric ones that the tree does print.

The printed line itself must not change. A TextView with the id title still gets its space, hash sign and title before the size, a view whose name cannot be resolved still gets its number, and a view without an id still gets nothing there. The helper returns null for that last case, which also keeps such views from ever matching a step.

The search walks the tree in the same order as the printer and passes over invisible or gone views together with their children. That matters when a layout holds two views with the same id and only one is showing: the visible one should be found. If several visible views share an id, as rows of a list would, the first in tree order wins. That is a limit, but a predictable one that can be read off the output.

Tapping needs some care, because performClick on a disabled view would still run its listener, which a finger could not achieve. I therefore check isEnabled first. A label inside a clickable row is also a natural thing to name, so when the named view is not clickable the tap goes to the nearest parent that is. If the climb runs out of parents, the step cannot be done. I do not treat a false result from performClick as a failure, since a check box without a listener toggles and still returns false.

I considered sending real touch events instead. They would go through the whole dispatch, but they depend on coordinates, and a button below the fold of a scrolling form would need scrolling first. Clicking the view directly is steadier for this purpose. The price is that rows handled by a list's item click listener are not reached by a tap, and neither are views in a dialog's own window, because the search starts at the activity's decor view just as the tree does.

For text I accept only an enabled EditText. Setting text on a plain label would work technically and give a picture of a screen no user can produce. An empty value is allowed: email= clears the field. A comma cannot be part of the text, so note=a,b becomes the text a for note and then a tap on b. Unless a visible view is called b, that run fails, so the mistake normally shows itself.

Failing is the right answer to any step that cannot be done. If a misspelled id were skipped, the run would go on to save a picture of the wrong screen and look fine. The exception names the step and the activity class, and the visible tree is printed just before it, so the right id can be looked up at once. A landed activity that has already finished also fails the step, because nothing in this run brings an earlier screen back to the front.

Following the started activities has to happen both after launch and after each step, so the existing loop moves into a method of its own with the same limit of five, the same stop at an intent without a component, and the same started line. One thing changes in importance. When the loop stops early or hits its limit, intents may remain in the queue. Today nobody reads them afterwards. With steps, the next round would pick them up and credit them to the wrong tap, so the method empties the queue before it returns.

A tap usually needs the same waiting as a launch, since a request may finish on another thread and post back to the main looper. I take the waiting out of launch and call it from both places, keeping its 20 rounds of 500 ms looper time and 100 ms sleep. Every step therefore costs about 2 s of real time, typing included. That is acceptable for a handful of steps, and a text watcher may well start background work too, so I do not special-case it.

Without the property, the default empty string splits into a single empty piece, which is ignored. The flow is then launch, follow and report, with the same printed lines and the same picture path. The file's opening comment and the class documentation both describe the sequence of a run, so they need to mention steps, and the usage line needs the new property along with the rule about commas.

For checking, I would pin a few cases with a small activity that has a field, a button and a disabled button. Typing then tapping should land on the second activity and show the typed value if it is passed on. Tapping the disabled button, naming a gone view and typing into a label should each fail. A tap on a label inside a clickable row should trigger the row. An activity that leaves an implicit intent followed by an explicit one in the queue should not have the latter attributed to a later step. A run with no steps should print what it prints now.

@@ -3,8 +3,10 @@
  * when that is empty, from the first launcher activity the package manager resolves, and adds the
  * extras property as String extras. launch() builds each activity and gives it 10 s of looper
  * time. After the first, up to five further activities are taken from the application shadow's
- * queue of started intents, in order, and each is launched in turn. The last one built is
- * reported, its visible tree is printed, and its decor view is drawn to a PNG.
+ * queue of started intents, in order, and each is launched in turn. The steps property then fills
+ * in fields and taps views on the landed screen, and the activities that a step starts are
+ * followed in the same way. The last one built is reported, its visible tree is printed, and its
+ * decor view is drawn to a PNG.
  */
 package com.evneren.gugu.start;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,7 +40,9 @@
 
 /**
  * The start: runs the app under Robolectric, its host. Not a test (surefire runs it only when named):
- * <pre>mvn -q test -Dtest=Start [-Dactivity=fully.qualified.Activity] [-Dextras=key=value,key2=value2]</pre>
+ * <pre>mvn -q test -Dtest=Start [-Dactivity=fully.qualified.Activity] [-Dextras=key=value,key2=value2] [-Dsteps=field=text,button]</pre>
+ * A step names a view by its id in the printed tree: alone it taps the view, with =text it fills in the field (the
+ * text cannot hold a comma). Steps run in order on the landed screen; one that cannot be done fails the run.
  * The app is pointed at the replacement back end (see HostedApplication). It launches the manifest's launcher (or the named activity), lets the main looper run, follows the
  * activities that the app starts, prints where it landed and the visible view tree, and saves
  * target/start-screen.png.
@@ -72,7 +77,23 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        Activity activity = launch(intent);
+        Activity activity = follow(app, launch(intent));
+        // An empty property gives a single "" step, which is skipped.
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (!step.isEmpty()) {
+                System.out.println("step: " + step);
+                perform(activity, step);
+                activity = follow(app, activity);
+            }
+        }
+        // The finishing marker shows when the landed screen has already finished itself.
+        System.out.println("landed on: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        View root = activity.getWindow().getDecorView();
+        print(root, "");
+        save(root, new File("target/start-screen.png"));
+    }
+
+    private static Activity follow(Application app, Activity activity) throws Exception {
         for (int hop = 0; hop < 5; hop++) {
             Intent next = shadowOf(app).getNextStartedActivity();
             // An intent without a component (an implicit one) ends the chain, because launch()
@@ -83,24 +104,49 @@
             System.out.println("started: " + next.getComponent().getClassName());
             activity = launch(next);
         }
-        // The finishing marker shows when the landed screen has already finished itself.
-        System.out.println("landed on: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Intents left in the queue must not pass for the outcome of a later step.
+        }
+        return activity;
+    }
+
+    private static void perform(Activity activity, String step) throws Exception {
+        int eq = step.indexOf('=');
         View root = activity.getWindow().getDecorView();
-        print(root, "");
-        save(root, new File("target/start-screen.png"));
+        // Nothing brings an earlier screen back, so a finished one leaves nothing to act on.
+        View view = activity.isFinishing() ? null : find(root, eq < 0 ? step : step.substring(0, eq));
+        // A tap on a view that takes no clicks goes to the nearest parent that does.
+        while (eq < 0 && view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled() || (eq >= 0 && !(view instanceof EditText))) {
+            // The tree shows the ids that a step can name.
+            print(root, "");
+            throw new IllegalStateException("cannot do step \"" + step + "\" on " + activity.getClass().getName());
+        }
+        if (eq < 0) {
+            view.performClick();
+        } else {
+            ((EditText) view).setText(step.substring(eq + 1));
+        }
+        settle();
     }
 
     private static Activity launch(Intent intent) throws Exception {
         // asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws Exception {
         // The 20 rounds give 10 s of looper time and about 2 s of real sleep.
         for (int i = 0; i < 20; i++) {
             // background work (network on io threads) posts back to the main looper
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
         }
-        return activity;
     }
 
     private static void print(View view, String indent) {
@@ -109,12 +155,9 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException noName) {
-                line.append(" #").append(view.getId());
-            }
+        String id = idOf(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         // A line reads like: TextView #title 300x48 "Hello".
         line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
@@ -128,6 +171,32 @@
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException noName) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    private static View find(View view, String id) {
+        // Like print(), this passes over invisible or gone views with their subtrees.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = id.equals(idOf(view)) ? view : null;
+        if (found == null && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), id);
+            }
+        }
+        return found;
     }
 
     private static void save(View root, File file) throws Exception {
